The promotion tab forgets where the user is in its web page. When the tab's view is rebuilt, or the app is recreated from saved state, the web view starts again at the promotion's first page. The same happens when the promotion is delivered again after the user has followed a link. The tab should return to the page the user had reached, with its back history, and an unchanged promotion should not pull the user away from it. A different promotion address must still load, and a retry from the error view should always load the promotion again.

The fragment keeps no record of its own about the web page. The only check is in onWebUrl, which returns early when the delivered url is null, empty or equal to binding.webView.url, and otherwise calls loadUrl. That comparison treats the web view's current address as if it were the address the fragment last asked for. The two are equal only until the user follows a link or the server redirects.

Two situations go wrong for that reason. In the first, the view stays alive and the promotion is delivered again, which onResume can probably cause through viewModel.reloadIfNeeded(). In the second, the view is rebuilt, so the new web view has no address and no history at all. The delivered url then differs from it, and the promotion starts from its first page. Nothing in onViewCreated puts an earlier page back before webUrl is observed.

Take a promotion address A, from which the user follows a link to B. If A is delivered again, the present check compares A with B, finds them different and loads A, so the user loses B. With the new check, A is compared with loadedUrl, which is still A, so the function returns and B stays. If the promotion changes to C, then C differs from loadedUrl and is loaded, as it is today.

For a rebuilt view, remembering the address is not enough, because the new web view is empty. The platform's WebView offers saveState and restoreState for this purpose, and they carry the back and forward list as well as the current entry. I considered storing only binding.webView.url and loading it again, but that would lose the history, so going back inside the page would no longer work. The saved state does not include the rendered page, so the web view still fetches the current entry again. I therefore promise the page and its history, not text typed into a form.

The state has to survive in two ways. When only the view is destroyed, the fragment instance lives on and a field is sufficient, so onDestroyView fills webViewState before calling super. When the instance itself is recreated, the values must travel through onSaveInstanceState and be read again in onCreate. I read them in onCreate and not in onViewCreated because a recreated fragment may be saved again before it ever gets a view. In that case the fields still hold the earlier page and are written out again.

That also explains the view check in onSaveInstanceState. The binding is lateinit, so using it before the first view exists would throw, and after onDestroyView it refers to a web view that is no longer in use. With a live view, the fragment takes a fresh snapshot. Without one, it writes whatever the fields already contain.

The order in onViewCreated matters. The page must be restored before webUrl gets its observer, so that a delivery of A finds both the restored page and the matching loadedUrl. If there is no state, or restoreState returns null, loadedUrl is cleared. Otherwise a remembered A would suppress the load and leave an empty web view. The same reasoning covers a failed saveState: webViewState becomes null, and the next view loads the promotion in the ordinary way.

The retry needs attention because the check no longer looks at the web view. If loadedUrl kept its value, a retry that delivers A again would be ignored even when the user has moved on to B, where the present code would load A. Clearing loadedUrl before viewModel.clearPage() avoids that. It also changes one case: when the web view is already at A, today's comparison skips the load after a retry, whereas now A is loaded again. That fits the existing comment, which says that a retry reloads the promotion from scratch. A smaller difference is that a newly delivered B is loaded even if the user has already reached B by a link, because the fragment never requested it.

SpaceHeightUpdater and ZpayBrowserMessageEvaluator both take this fragment as a constructor argument, and the former sets loadingLiveData. Neither needs to change, because the new state is private and loadingLiveData is untouched. Two things still have to be checked on a device. A long history makes the saved bundle larger, and if the web view class adds something in its own loadUrl, a restored page probably does not pass through it.

Tests should pin down the decisions, not the platform's restore mechanism. Delivering A, moving to B and delivering A again must leave B in place, while delivering C must load C. Recreating the fragment at B must bring back B with A behind it in the history. Saving a fragment whose view was never created must not throw and must keep an earlier saved page. Finally, a retry followed by A must load A, whichever page was open before.

@@ -34,8 +34,21 @@
 
     private val spaceHeightUpdater = SpaceHeightUpdater(this)
 
+    /** The promotion address last handed to the web view; links and redirects do not change it. */
+    private var loadedUrl: String? = null
+
+    /** The page and history of the web view while there is no view to hold them. */
+    private var webViewState: Bundle? = null
+
     override fun getNavigationName(): NavigationName2 =
         PageName.HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept in the fields until there is a web view to restore the page into.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        loadedUrl = savedInstanceState?.getString(LOADED_URL_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PromotionHybridFragmentBinding.inflate(inflater, container, false)
@@ -53,6 +66,8 @@
         }
         // No bottom button yet: the space keeps the default bottom margin.
         spaceHeightUpdater.update(null)
+        // Restored before the promotion is observed, so that the same address is not loaded over it.
+        restorePage()
         viewModel.webUrl.observe(viewLifecycleOwner, ObserverFunctionAdapter(::onWebUrl))
         viewModel.errorType.observe(viewLifecycleOwner, ObserverFunctionAdapter(::onErrorType))
     }
@@ -62,21 +77,52 @@
         viewModel.reloadIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold the page that was saved last.
+        if (view != null) savePage()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        outState.putString(LOADED_URL_KEY, loadedUrl)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
+    }
+
+    private fun savePage() {
+        webViewState = Bundle().takeIf { loadedUrl != null && binding.webView.saveState(it) != null }
+    }
+
+    private fun restorePage() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        // With nothing restored the web view is empty, so the promotion has to be loaded as usual.
+        if (restored == null) loadedUrl = null
+        webViewState = null
+    }
+
     private fun onWebUrl(url: String?) {
-        // The same page is not loaded again when the promotion is delivered again.
-        if (url.isNullOrEmpty() || url == binding.webView.url) return
+        // The same promotion is not loaded again when it is delivered again, even if the user has
+        // moved on to another page since.
+        if (url.isNullOrEmpty() || url == loadedUrl) return
+        loadedUrl = url
         binding.webView.loadUrl(url)
     }
 
     private fun onErrorType(errorType: ErrorType?) {
         // A null error type hides the view; a retry reloads the promotion from scratch.
-        binding.errorView.setStatus(errorType) { viewModel.clearPage() }
+        binding.errorView.setStatus(errorType) {
+            loadedUrl = null
+            viewModel.clearPage()
+        }
     }
 
     companion object {
         private const val TAB_ID_KEY = "TAB_ID"
         private const val PROMOTION_UUID_KEY = "PROMOTION_UUID"
         private const val HEADER_COLOR_NORMAL_KEY = "HEADER_COLOR_NORMAL"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
+        private const val LOADED_URL_KEY = "LOADED_URL"
 
         fun newInstance(tabId: String, promotionUuid: String?, headerColorNormal: Int?): PromotionHybridFragment =
             PromotionHybridFragment().apply {
